Setting or changing the gesture password takes a single drawing. One slip while drawing stores a pattern the user never meant, and they are locked out of the manager screens. Also, right after the old pattern is verified, pressing Save re-stores that same old pattern and reports the password as changed. The new pattern should be drawn twice and accepted only when both drawings match. Save should refuse until that has happened. Reset should restart entry of the new pattern, and progress should survive the activity being recreated, for example on rotation.

Today the completion listener opens with password = mPassword and only then looks at needverify. When verification is still pending and the pattern matches, the listener shows the "please enter new password" toast, clears the drawing and sets needverify to false. It leaves password holding the pattern that was just verified. The comment on the Save branch even says so: after the verification pattern, password holds that pattern until a new one is drawn. Once needverify is false, every finished drawing simply overwrites password, and Save hands it to resetPassWord and finishes.

Take a stored pattern A. The user draws A, sees the toast telling them to enter a new password, and presses Save. resetPassWord(A) runs and the toast says the password was changed successfully, yet nothing changed. Next case: the user draws A, then draws B with one dot off from what they meant, and presses Save. B is stored on the strength of a single drawing. Nothing asks them to repeat it, so the mistake only shows up the next time the pattern is needed. That is the real weakness, and for a lock that guards the parent screens it is the one worth fixing.

The fix I want is the usual draw-twice confirmation. After verification, or straight away when no password is stored, the first drawing is held as a candidate and the user is asked to draw it again. If the second drawing matches, it becomes password and Save may store it. If it does not match, the candidate is dropped and the user starts over from a first drawing. I keep the candidate in a separate field, firstPassword. Save already keys off StringUtil.isNotEmpty(password), so password stays empty until confirmation succeeds, and the existing Save check keeps working without a new flag.

The listener becomes two clear halves. In the verification half, password is set to "" whether the pattern was right or wrong, and the listener returns. The verification drawing is never a candidate new password. That closes the "changed successfully" false report after a bare verification. The old comment only explained emptying after a wrong pattern, so I reword it to cover both outcomes. The other half calls a new private method, confirmGesture, which holds the two-step logic. The listener stays short, and the stages are easier to follow than one nested if inside an anonymous class.

In confirmGesture, an empty firstPassword means this is the first drawing. It is stored, password is emptied, the drawing is cleared so the second attempt starts from a blank grid, and a toast asks for the pattern again. A match against firstPassword sets password to the drawing and tells the user to press Save. I leave that drawing on screen, as the present code does after a new pattern, so the user sees what they are about to save. A mismatch drops firstPassword, empties password, clears the grid and says the two drawings differed. If a third drawing comes after a successful confirmation, it is compared with the same candidate. A matching one changes nothing, and a different one restarts the entry. I think that is the least surprising reading of "I drew something else".

StringUtil offers isNotEmpty, and the file already uses it. I test for an empty candidate with its negation rather than assume any other helper exists there. The match test is firstPassword.equals(mPassword), which is safe because firstPassword is known to be non-empty in that branch.

Save needs one extra branch. Suppose the user drew a first pattern but not the confirmation and then pressed Save. The plain "password cannot be empty" message would be misleading, so when needverify is false and a candidate exists, Save clears the drawing and repeats the "draw again to confirm" prompt instead. The successful path is untouched: resetPassWord(password), clearPassword, the sign-dependent change or set message, then finish. The empty fallback keeps its existing text. I also rewrite the Save comment, because the claim that password holds the verification pattern will no longer be true.

Reset today only calls lpwv.clearPassword. With a candidate in play, clearing the grid is not enough. A user who drew the wrong first pattern has no way back except drawing a mismatch on purpose. So outside verification, Reset also drops firstPassword and empties password, which returns the flow to the first drawing. During verification there is nothing to restart, so Reset behaves exactly as before.

State has to survive recreation. needverify, password and now firstPassword live only in fields, so a rotation that recreates the activity loses them, and the user who just verified is thrown back to verification. With a confirmation step that loss hurts more. I add onSaveInstanceState to store the three values under private key constants, and onCreate reads them back when savedInstanceState is present. The existing isPasswordEmpty check still runs after the restore and still forces needverify to false when nothing is stored, so a restored true cannot demand verification of a missing password. Bundle.getBoolean with a default of true keeps the safe stage if the key is somehow absent.

On a fresh start I also show a first hint: "draw the current password" when verification is pending, "draw the new password" otherwise. I skip that hint on recreation so a rotation does not repeat it. Without it, the user faces a bare grid, and in the change case has no clue that the first drawing is a check rather than the new pattern. This goes through the same showToast helper, so later messages replace it instead of queueing.

Under the new lines the earlier example plays out differently. With stored A, the user draws A and password becomes "". Pressing Save now gives "密码不能为空,请输入密码." instead of a false success. Drawing B sets firstPassword to B and asks for it again. Drawing C gives the mismatch toast and clears the candidate. Drawing B then B leaves password at B, and Save stores B with "密码修改成功,请记住密码.". With nothing stored, needverify is false from the start and the same two-drawing rule applies before the first password can be saved. Save still names it as set rather than changed, because sign is passed as before.

Outside the class, the other activity only starts this one, and the test only opens it, so no caller depends on the old single-drawing behaviour in code. A test that draws one pattern and saves would now need to draw it twice, which is the point. Tests should pin down a few things. Save right after verification does not call resetPassWord. A single new drawing followed by Save stores nothing and repeats the confirmation prompt. Two matching drawings store that pattern. A mismatch followed by a matching pair stores the pair. Reset after a first drawing forces two fresh drawings. Recreating the activity after verification does not ask for the old pattern again.

The file's opening comment describes the old flow: the first pattern is taken directly, and Reset only clears the drawing. Both statements become false, so I rewrite that comment to describe verification, the draw-twice confirmation, Save's requirement and Reset's restart. I also rewrite the needverify field comment, which says finished patterns are just kept as the new password.

@@ -1,9 +1,11 @@
 /*
  * Lets the user draw a gesture password on LocusPassWordView and save it with a Save button. When
  * a password is already stored, the first pattern drawn must match it before a new one is taken;
- * when none is stored, the first pattern is taken directly. The completion listener keeps the last
- * accepted pattern in password, and Save stores it through resetPassWord and finishes the
- * activity, while Reset only clears the drawing.
+ * when none is stored, entry of the new pattern starts directly. The new pattern has to be drawn
+ * twice: the first drawing is held as a candidate and only a matching second drawing is kept in
+ * password. Save stores that confirmed pattern through resetPassWord and finishes the activity.
+ * Reset clears the drawing and, outside verification, restarts the new pattern from its first
+ * drawing. The entry stage survives recreation of the activity.
  */
 package com.renrara.parentsmanager;
 
@@ -23,10 +25,18 @@
 
 	private String password;
 	/**
+	 * The first drawing of the new pattern, kept until the same pattern is drawn a second time.
+	 */
+	private String firstPassword;
+	/**
 	 * Starts true and turns false when no password is stored or after a correct match; from then
-	 * on each finished pattern is just kept as the new password.
+	 * on finished patterns go through the draw-twice confirmation of the new password.
 	 */
 	private boolean needverify = true;
+
+	private static final String STATE_NEEDVERIFY = "needverify";
+	private static final String STATE_FIRST_PASSWORD = "firstPassword";
+	private static final String STATE_PASSWORD = "password";
 
 	private Toast toast;
 
@@ -50,11 +60,23 @@
 		setContentView(R.layout.activity_gestures);
 
 		lpwv = (LocusPassWordView) this.findViewById(R.id.mLocusPassWordView);
+		if (null != savedInstanceState) {
+			needverify = savedInstanceState.getBoolean(STATE_NEEDVERIFY, true);
+			firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+			password = savedInstanceState.getString(STATE_PASSWORD);
+		}
 		if (lpwv.isPasswordEmpty()) {
 			needverify = false;
 			setGesture(false);// 还未设置密码 密码为空
 		} else {
 			setGesture(true);
+		}
+		if (null == savedInstanceState) {
+			if (needverify) {
+				showToast("请绘制原密码.");
+			} else {
+				showToast("请绘制新密码.");
+			}
 		}
 	}
 
@@ -67,7 +89,6 @@
 		lpwv.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
 			@Override
 			public void onComplete(String mPassword) {
-				password = mPassword;
 				if (needverify) {
 					if (lpwv.verifyPassword(mPassword)) {
 						showToast("密码输入正确,请输入新密码!");
@@ -76,11 +97,13 @@
 					} else {
 						showToast("错误的密码,请重新输入!");
 						lpwv.clearPassword();
-						// Emptying password after a wrong pattern makes Save refuse with the
-						// empty-password message until a correct pattern is drawn.
-						password = "";
 					}
+					// The pattern drawn for verification is never a new password, so Save
+					// refuses with the empty-password message until a new one is confirmed.
+					password = "";
+					return;
 				}
+				confirmGesture(mPassword);
 			}
 		});
 
@@ -90,10 +113,16 @@
 				switch (v.getId()) {
 				case R.id.tvReset:
 					lpwv.clearPassword();
+					// Outside verification Reset also restarts the new pattern from its
+					// first drawing.
+					if (!needverify) {
+						firstPassword = null;
+						password = "";
+					}
 					break;
 				case R.id.tvSave:
-					// Save needs a non-empty pattern; after the verification pattern it holds that
-					// pattern until a new one is drawn.
+					// Save needs a confirmed new pattern; password stays empty until the same
+					// pattern has been drawn twice.
 					if (StringUtil.isNotEmpty(password)) {
 						lpwv.resetPassWord(password);
 						lpwv.clearPassword();
@@ -103,6 +132,9 @@
 							showToast("密码设置成功,请记住密码.");
 						}
 						finish();
+					} else if (!needverify && StringUtil.isNotEmpty(firstPassword)) {
+						lpwv.clearPassword();
+						showToast("请再次绘制新密码以确认.");
 					} else {
 						lpwv.clearPassword();
 						showToast("密码不能为空,请输入密码.");
@@ -122,6 +154,35 @@
 		tvReset.setOnClickListener(mOnClickListener);
 	}
 	
+	/**
+	 * The new pattern has to be drawn twice: the first drawing is held in firstPassword and only
+	 * a matching second drawing is accepted into password for Save.
+	 */
+	private void confirmGesture(String mPassword) {
+		if (!StringUtil.isNotEmpty(firstPassword)) {
+			firstPassword = mPassword;
+			password = "";
+			lpwv.clearPassword();
+			showToast("请再次绘制新密码以确认.");
+		} else if (firstPassword.equals(mPassword)) {
+			password = mPassword;
+			showToast("两次绘制一致,请点击保存.");
+		} else {
+			firstPassword = null;
+			password = "";
+			lpwv.clearPassword();
+			showToast("两次绘制不一致,请重新绘制新密码.");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEEDVERIFY, needverify);
+		outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+		outState.putString(STATE_PASSWORD, password);
+	}
+
 	public void onResume() {
 		super.onResume();
 
